Sharing a route is fragile. If the user leaves the screen while the upload runs, the finished upload is dropped and the progress dialog never goes away. If the user cancels and shares again, a late callback from the first upload can close the second dialog. Any ItemData posted on the bus opens this fragment's share chooser, even one from another upload. A failed upload only makes the dialog vanish, with no message. Sharing should finish reliably across pauses, react only to its own current upload, and offer a retry when it fails.

Today the share button's click handler does everything inline. It serializes and compresses the route search into a PlaceData, asks jsonBlobService for a call, shows a cancellable ProgressDialog stored in the field pd, and enqueues the call. When the response has data, the callback posts an ItemData on the bus. onShareEvent, which is registered only between onResume and onPause, dismisses pd and opens the chooser. In every other case the callback's closeDialog dismisses pd if it is not null.

The first problem comes from that registration window. Suppose the user taps share and then switches apps, and the upload completes while the fragment is paused. bus.post finds no subscriber, and the event is gone. When the user comes back, the dialog is still on screen with nothing left to dismiss it except a manual cancel. The link the server already created is never offered. Nothing in the fragment remembers that a result arrived.

The second problem is that requests get mixed up. pd always points at the latest dialog, and the callbacks of an older call read that same field. Take this sequence: tap share, cancel, tap share again. The cancel listener sets pd to null and cancels the first call, and the second click then assigns a new dialog to pd. If the first call probably still reports back through onFailure, or through onResponse with isCanceled true, closeDialog dismisses the second dialog while its upload is still running. The chooser then pops up later with no dialog in front of it.

The third problem is that onShareEvent accepts any ItemData on the bus. It does not check that the event carries the id this fragment's upload returned. The fourth is that a failed upload ends silently: the dialog closes and the user cannot tell success from failure.

I want a single share flow that knows which upload is current and remembers a result until it is shown. I start by moving the body of the click handler into a private startShare method, and the click handler just calls it. This is also what makes a retry possible: the failure snackbar's action can call the same method.

To tell requests apart I give each share a number. startShare increments shareRequest and captures the value as request in the callbacks. The cancel listener increments it again, so every later callback of the cancelled upload compares unequal and does nothing. I prefer a counter to comparing dialog instances or call objects. The callbacks need to check staleness even when no dialog exists, as in the failure path of the catch block. A counter is also cheap to read, and the field is volatile.

For the lost result I keep the id in pendingShareId. I do not want to switch the bus to sticky events. A sticky ItemData would stay on the bus and could be handed to any other sticky ItemData subscriber the program might have, which would change what other code receives. A field owned by this fragment does the job locally. On a successful response I post a Runnable to a main-thread Handler. Inside it I check the request number, store String.valueOf(response.getId()) as pending, and post the same ItemData as before, so the bus still sees the same event. Running this on the main thread means the check and the store cannot race a cancel, which also runs on the main thread. Because the post now comes from the main thread, EventBus delivers the event to a registered ThreadMode.MAIN subscriber right away. If the fragment is paused the event is missed but pendingShareId stays set, and onResume, right after registering, opens the chooser for it. If the bus queues the event and onPause unregisters before delivery, the event is probably dropped as inactive, and the pending id covers that case the same way.

onShareEvent then only acts when the event's id, turned into a string, equals pendingShareId. The dialog dismissal and intent building move into showShareChooser. That method clears the pending id first, so one upload is offered once. It builds the link from the pending id, which is the same text the old event.getId() concatenation produced, since the id came from that same getId value. The old dismiss-with-report logic becomes dismissDialog, which also clears pd.

For failures and empty responses, endShare posts to the main handler and again checks the request number. It clears shareCall, dismisses the dialog and, when the upload really failed, shows a Snackbar with a retry action that calls startShare. A call that was cancelled needs no message, so both callbacks pass !httpCall.isCanceled() as the failure flag. The catch around building the request now also ends the share as failed instead of only reporting the exception, so a broken serialization gets a message too. The file has no string resource for these texts, and I can only touch this file, so the message and action label are literals, the same way the chooser subject "Transit Planner" already is.

onDestroyView used to dismiss only the dialog and let the upload carry on. Now it also abandons the share. It bumps shareRequest, clears pendingShareId, drops queued runnables from the handler, cancels shareCall with errors reported, and dismisses through dismissDialog. A header whose view is gone should not open a chooser the next time the fragment resumes from the back stack. The handler is created in onCreateView next to the injection, not in a field initializer. The component test constructs the fragment directly with new RouteTitleFragment(), and creating a Handler at construction would pull in the main Looper where no platform is running. SummaryActivity keeps calling newInstance exactly as before.

Here are two examples. First, the pause case. Under the present lines: tap share, leave the app, and the upload returns an id of 42. The event goes to no subscriber, and on return the dialog is still spinning. Under the new lines, pendingShareId becomes "42" on the main thread. On return, onResume finds it, dismisses the dialog and opens the chooser with a link ending in 42.

Second, cancel and share again. The first click takes request 1, the cancel moves the counter to 2, and the second click takes 3. A late callback from the first call calls endShare(1, false), which sees 1 not equal to 3 and leaves the second dialog alone. A foreign ItemData with id 7, arriving while the pending id is null or "42", is ignored.

One edge case is a response that arrives just after the user cancelled. The cancel has already incremented the counter on the main thread, so the posted Runnable sees a stale number and neither stores the id nor posts the event. Another is a retry from the snackbar: it starts a fresh request with a new number and clears any old pending id. The header comment, the routeSearch note and the pd note all describe the old flow, so I update them to match.

A test should pin down four things. A successful result delivered while paused opens the chooser on the next resume, exactly once. A cancelled request's late callbacks neither dismiss a newer dialog nor open a chooser. An ItemData with a different id does not open the chooser. A failure that is not a cancel shows a retry snackbar, and a cancel shows nothing.

@@ -4,9 +4,11 @@
  * share it. The route search arrives as a serialized string in the fragment arguments, is rebuilt
  * in onViewCreated and kept in a field for the click handlers. Sharing compresses the serialized
  * search into a PlaceData and uploads it through the injected blob service while a cancellable
- * progress dialog is shown. A response posts an ItemData on the event bus; onShareEvent,
- * registered only between onResume and onPause, dismisses the dialog and opens a share chooser
- * with a link built from the returned id.
+ * progress dialog is shown. A response keeps the returned id as pending and posts an ItemData on
+ * the event bus; onShareEvent, registered only between onResume and onPause, takes only the event
+ * carrying that id, dismisses the dialog and opens a share chooser with a link built from it. A
+ * result that arrives while the fragment is paused is shared on the next onResume, a failed
+ * upload offers a retry, and a cancelled or abandoned upload is ignored.
  */
 package com.fenvario.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,7 +57,7 @@
     private static final String ROUTE_SEARCH = "ROUTE_SEARCH";
 
     /**
-     * Rebuilt from the arguments in onViewCreated; setTitleBar and the share handler both read it,
+     * Rebuilt from the arguments in onViewCreated; setTitleBar and startShare both read it,
      * so setTitleBar must not run before it is set.
      */
     private RouteSearch routeSearch;
@@ -61,11 +65,36 @@
     @Inject
     EventBus bus;
     /**
-     * Progress dialog of the share in progress, shared by the share click, its callbacks,
-     * onShareEvent and onDestroyView; it is set to null when the user cancels, so later code skips
-     * dismissing it.
+     * Progress dialog of the share in progress, shared by startShare, its callbacks, onShareEvent,
+     * onResume and onDestroyView; it is set to null when the user cancels or the share ends, so
+     * later code skips dismissing it.
      */
     ProgressDialog pd;
+
+    /**
+     * Number of the share in progress. Each share takes a new number, and a cancel or a destroyed
+     * view moves it on, so the callbacks of an abandoned upload can no longer close the dialog of
+     * a later one or open a chooser.
+     */
+    private volatile int shareRequest;
+
+    /**
+     * Upload call of the share in progress, kept so that leaving the view can cancel it.
+     */
+    private ServiceCall shareCall;
+
+    /**
+     * Id returned by the current upload whose share chooser has not been opened yet. It outlives a
+     * pause, so a result that arrives while the fragment is not registered on the bus is still
+     * shared on the next onResume.
+     */
+    private volatile String pendingShareId;
+
+    /**
+     * Moves the results of the network callbacks to the main thread, where the dialog, the
+     * snackbar and the request number may be touched. Created with the view.
+     */
+    private Handler mainHandler;
     @Inject
     JsonBlobService jsonBlobService;
     @Inject FavoritesHistoryStore storageService;
@@ -96,6 +125,7 @@
         View view = inflater.inflate(R.layout.fragment_route_header, container, false);
 
         ((BussitApplication) getActivity().getApplication()).getJourneyPlannerComponent().inject(this);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         return view;
     }
@@ -178,98 +208,172 @@
             }
         });
 
+        // Sharing runs in its own method so that the retry action of the failure snackbar can
+        // start it again.
         view.findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The whole RouteSearch, itinerary included, is serialized and compressed into
-                    // the upload body.
-                    PlaceData placeData = new PlaceData();
-                    placeData.compress(routeSearch.serialize());
-
-                    final ServiceCall call = jsonBlobService.postShareData(placeData);
-
-                    // The dialog is created and shown before the call is enqueued, so a callback
-                    // always finds it in pd when it needs to dismiss it.
-                    pd = new ProgressDialog(getContext());
-                    pd.setMessage(getString(R.string.share));
-                    pd.setIndeterminate(true);
-                    pd.setCancelable(true);
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                startShare();
+            }
+        });
+    }
+
+    /**
+     * Uploads the current search and shows a cancellable progress dialog until the link is ready.
+     * Every call starts a new request, which makes the callbacks of any earlier upload stale.
+     */
+    private void startShare() {
+        final int request = ++shareRequest;
+        pendingShareId = null;
+
+        try {
+            // The whole RouteSearch, itinerary included, is serialized and compressed into the
+            // upload body.
+            PlaceData placeData = new PlaceData();
+            placeData.compress(routeSearch.serialize());
+
+            final ServiceCall call = jsonBlobService.postShareData(placeData);
+            shareCall = call;
+
+            // The dialog is created and shown before the call is enqueued, so a callback always
+            // finds it in pd when it needs to dismiss it.
+            pd = new ProgressDialog(getContext());
+            pd.setMessage(getString(R.string.share));
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling abandons the request: pd is cleared because the cancel has
+                    // already closed the dialog, and the new request number turns every later
+                    // callback of this upload into a no-op.
+                    try {
+                        pd = null;
+                        shareCall = null;
+                        pendingShareId = null;
+                        shareRequest++;
+                        call.cancel();
+                    } catch (Exception e) {
+                        FirebaseCrash.report(e);
+                    }
+                }
+            });
+            pd.show();
+
+            call.enqueue(new ServiceCallback<PlaceData>() {
+                @Override
+                public void onResponse(okhttp3.Call httpCall, final PlaceData response) {
+                    // A response without data ends the share as failed; one for a cancelled call
+                    // only closes the dialog.
+                    if (httpCall.isCanceled() || response == null) {
+                        endShare(request, !httpCall.isCanceled());
+                        return;
+                    }
+
+                    // The result is handled on the main thread, where the request number can be
+                    // compared without racing a cancel. A successful response does not close the
+                    // dialog here: the id is kept as pending and the ItemData posted to the bus
+                    // reaches onShareEvent, which dismisses the dialog and opens the share
+                    // chooser. If the fragment is paused the event is missed and onResume opens
+                    // the chooser instead.
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Clearing pd before cancelling makes closeDialog and onShareEvent
-                            // skip dismissal, since the cancel has already closed the dialog.
-                            try {
-                                pd = null;
-                                call.cancel();
-                            } catch (Exception e) {
-                                FirebaseCrash.report(e);
+                        public void run() {
+                            if (request != shareRequest) {
+                                return;
                             }
+                            pendingShareId = String.valueOf(response.getId());
+                            bus.post(new ItemData(response, response.getId()));
                         }
                     });
-                    pd.show();
-
-                    call.enqueue(new ServiceCallback<PlaceData>() {
-                        @Override
-                        public void onResponse(okhttp3.Call httpCall, PlaceData response) {
-                            // A successful response does not close the dialog here. The ItemData
-                            // posted to the bus reaches onShareEvent, which dismisses it and opens
-                            // the share chooser. Without data the dialog is closed.
-                            if (!httpCall.isCanceled() && response != null) {
-                                bus.post(new ItemData(response, response.getId()));
-                            } else {
-                                closeDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(okhttp3.Call httpCall, Throwable t) {
-                            closeDialog();
-                        }
-
-                        // Any exception from dismiss is reported instead of escaping the network
-                        // callback.
-                        private void closeDialog() {
-                            try {
-                                if (pd != null)
-                                    pd.dismiss();
-                            } catch (Exception e) {
-                                FirebaseCrash.report(e);
-                            }
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    // Any failure while building or sending the request is only reported; the
-                    // click then has no further effect.
-                    FirebaseCrash.report(e);
+                }
+
+                @Override
+                public void onFailure(okhttp3.Call httpCall, Throwable t) {
+                    // A failure caused by a cancel needs no message.
+                    endShare(request, !httpCall.isCanceled());
+                }
+            });
+
+        } catch (Exception e) {
+            // Any failure while building or sending the request is reported and ends the share
+            // as failed, so the user can retry.
+            FirebaseCrash.report(e);
+            endShare(request, true);
+        }
+    }
+
+    /**
+     * Ends a share that produced no link. On the main thread, and only while the request is still
+     * current, the dialog is closed and, for a failed upload, a snackbar offers to retry.
+     */
+    private void endShare(final int request, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != shareRequest) {
+                    return;
+                }
+                shareCall = null;
+                dismissDialog();
+
+                View view = getView();
+                if (failed && view != null) {
+                    Snackbar.make(view, "Could not share the route", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startShare();
+                                }
+                            })
+                            .show();
                 }
             }
         });
     }
 
     /**
-     * Delivered on the main thread, so it can dismiss the dialog and start an activity whatever
-     * thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShareEvent(ItemData event) {
-
+     * Any exception from dismiss is reported instead of escaping; pd is cleared afterwards.
+     */
+    private void dismissDialog() {
         try {
             if (pd != null)
                 pd.dismiss();
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
+        pd = null;
+    }
+
+    /**
+     * Delivered on the main thread, so it can dismiss the dialog and start an activity whatever
+     * thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShareEvent(ItemData event) {
+        // Only the result of this fragment's current upload is shared; an ItemData carrying another
+        // id, or arriving after the chooser for it has already opened, is ignored.
+        String shareId = pendingShareId;
+        if (shareId == null || !shareId.equals(String.valueOf(event.getId()))) {
+            return;
+        }
+        showShareChooser(shareId);
+    }
+
+    /**
+     * Closes the dialog and opens the share chooser with a link built from the id the upload
+     * returned. The pending id is cleared first, so the same link is offered only once.
+     */
+    private void showShareChooser(String shareId) {
+        pendingShareId = null;
+        shareCall = null;
+        dismissDialog();
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Transit Planner");
         // The shared link ends with the id the upload returned.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_route_string, "http://routes.example/" + event.getId()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_route_string, "http://routes.example/" + shareId));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.share_title)));
     }
 
@@ -280,6 +384,12 @@
         // Paired with the unregister in onPause, so share events reach this fragment only while it
         // is resumed.
         bus.register(this);
+
+        // An upload that finished while the fragment was paused posted its event to nobody, so
+        // its chooser is opened now.
+        if (pendingShareId != null) {
+            showShareChooser(pendingShareId);
+        }
     }
 
     @Override
@@ -292,9 +402,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A share dialog still open goes with the view.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        // A share still in progress goes with the view: its dialog is closed, its upload cancelled
+        // and any late result dropped, so no chooser opens for a header that is gone.
+        shareRequest++;
+        pendingShareId = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (shareCall != null) {
+            try {
+                shareCall.cancel();
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+            }
+            shareCall = null;
+        }
+        dismissDialog();
     }
 }
